Three of the image loaders attach a centre-cropped thumbnail request that is never given an image to load, so it can never show anything and the view stays blank or plain until the full image is decoded. Make resource, local-path and styled GitHub loads show a quick, still, low-resolution version of the same picture first. The remote case must not download anything extra. Small views, views sized by their content, and views whose scale type does not enlarge a smaller drawable should load only the full image. The plain GitHub loader stays as it is.

The thumbnail in loadResourceImage, loadGithubImage and loadImagePath is built the same way each time: Glide.with(view), then `as`(Drawable::class.java), then centerCrop(), and nothing else. No load() call ever reaches it, and the comment in loadResourceImage even says that it has no model of its own. Glide treats a request without a model as a failed load, and a failed thumbnail is ignored while the main request runs. So all three loaders pay for an extra request object and get no preview from it.

What the user sees follows from that. In loadGithubImage and loadImagePath the view holds the placeholder colour until the full image is decoded. In loadResourceImage there is no placeholder either, so the view shows nothing of the new image until it is complete. The intent of the code is clearly a preview, and the missing piece is a model.

The simplest repair would be to call load() on each of the three thumbnail builders. I don't want to do that, because it repeats the model in three places and still leaves open the size, the cropping and the network use of the preview. I would rather derive the preview from the request that already carries the model. Cloning that request guarantees that both loads describe the same picture, and it also carries over whatever Glide sets on the request inside load(), which matters for the Int overload used for resources. For the same reason the helper, withPreview, takes a finished RequestBuilder and not a model typed as Any.

For the size I use sizeMultiplier with PREVIEW_SCALE, which is 0.25f, and not a fixed override. Glide then resolves the view's size as usual and asks the preview for a quarter of each side. A view with a fixed size of 1080 by 608 pixels gets a preview decoded for 270 by 152, which is one sixteenth of the pixels. Under the present lines the same view gets a thumbnail request that has nothing to decode.

I drop centerCrop() from the preview on purpose. Today it has no visible effect, because the request that carries it never produces a drawable. Once the preview is real, it would matter: in a view that fits its image, a cropped preview would fill the frame and then jump to the uncropped full image. Without the crop, the ImageView applies its own scale type to the small drawable, so preview and full image cover the same area.

That only holds when the view enlarges a small drawable. MATRIX, CENTER and CENTER_INSIDE do not do so by themselves, so the preview would appear as a small picture that suddenly grows. A view with WRAP_CONTENT on either side has a similar problem, because its layout follows the drawable and would resize between the two loads. canShowPreview returns false in all of these cases, and the full image then loads alone, which is what the user effectively gets today.

Small views need a rule too. For a 96 by 96 pixel icon the preview would be 24 by 24, which is barely recognisable, and the full decode is cheap anyway. I set MIN_PREVIEW_VIEW_PX to 256 and compare it with the longer side, so a 96 by 96 view skips the preview, while a side of exactly 256 still gets one. The limit is in pixels and not in dp, because decoding cost depends on pixels. The loaders are used from list adapters, so this case is probably common.

The view may not be laid out when a loader runs. knownSize therefore takes a positive layout parameter first, then the measured size, and a result of 0 means that the side is still unknown. If either side is unknown, I allow the preview, because skipping it would drop it from most first binds of full-width images. At worst, a small view gets one unnecessary decode before its first layout.

The remote loader needs more care. buildGithubRequest returns a GlideUrl, and two loads of that URL at different sizes could both go to the network when nothing is stored yet. For loadGithubImage I therefore set onlyRetrieveFromCache(true) on the preview. On the very first load the preview finds nothing, fails quietly, and the user sees the placeholder as now. On a later load, when the file is in the disk cache, the small decode can appear before the full one, and no second download can start in either case.

The same flag must be false for a resource or a local path. Their source is on the device and may never have been written to Glide's cache, so a cache-only preview would usually find nothing and we would be back to a thumbnail that shows nothing. That is why cachedOnly is a parameter of withPreview and each loader states its own value.

The source could be an animated image, because the target type is Drawable. Without further options the preview would start to animate and the full image would then restart from its first frame. Calling dontAnimate() on the clone makes the preview a still frame. It applies only to the clone, so the full image still animates.

The order of calls matters. withPreview clones the request right after load(), before the placeholder, error drawable and transition are set, so the preview carries none of them. Glide gives a thumbnail without its own transition the transition of its parent, so the preview should fade in the same way as the full image. The two identical transition set-ups move into crossFade(), with the CrossFadeOptions arguments unchanged. loadGithubImage keeps its placeholder and error drawable, and loadImagePath keeps its placeholder and still sets no error drawable.

loadGithubImagePlain never had a thumbnail, and I leave its request alone. Its comment compares it with loadGithubImage, so it now has to name the preview as one more thing that it does not set. The public loaders keep their names and parameters, so callers need no change. One of them passes the path of a local video to loadImagePath. There the preview means extracting a second frame, and how much time that saves still has to be checked on a device. If the full image finishes first, Glide cancels the preview, so the cost is limited.

Tests should pin down the decision and not the pixels. With FIT_CENTER, a fixed 1080 by 608 view must get a preview and a fixed 96 by 96 view must not. A 256 by 100 view must get one, and so must a view with a side that is not yet known. WRAP_CONTENT on one side, or CENTER as the scale type, must rule it out even for a large view. For the remote loader, the important check is that a load with an empty cache makes exactly one network request.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -135,6 +136,12 @@
     }
 
     companion object {
+        // A preview is decoded at this fraction of the size Glide resolves for the view.
+        private const val PREVIEW_SCALE: Float = 0.25f
+
+        // Views whose longer side is below this many pixels load only the full image.
+        private const val MIN_PREVIEW_VIEW_PX: Int = 256
+
         @JvmStatic
         fun buildGithubRequest(url: String): GlideUrl {
             // The lazy is built and read on each call, so the container is resolved anew every
@@ -158,12 +165,8 @@
 
         @JvmStatic
         fun loadResourceImage(view: ImageView, resourceId: Int) {
-            // Centre-cropped request used only as the thumbnail; it has no model of its own here.
-            val thumbnail = Glide.with(view)
-                .`as`(Drawable::class.java)
-                .centerCrop() as RequestBuilder<Drawable>
-            Glide.with(view).load(resourceId)
-                .thumbnail(thumbnail)
+            // The resource is on the device, so the preview may be decoded from the source itself.
+            withPreview(view, Glide.with(view).load(resourceId), false)
                 .into(view)
         }
 
@@ -174,25 +177,77 @@
             return ColorDrawable(ContextCompat.getColor(view.context, R.color.color_semiDark))
         }
 
-        @JvmStatic
-        fun loadGithubImage(view: ImageView, url: String) {
-            val thumbnail = Glide.with(view)
-                .`as`(Drawable::class.java)
-                .centerCrop() as RequestBuilder<Drawable>
-            val requestManager = Glide.with(view)
-            val request: GlideUrl = buildGithubRequest(url)
-            val builder = requestManager
-                .`as`(Drawable::class.java)
-                .load(request)
-                .thumbnail(thumbnail)
-                .placeholder(placeholderDrawable(view)) as RequestBuilder<Drawable>
-            // Loads with the token headers, shows the placeholder colour while loading,
-            // cross-fades the result in, and falls back to the same colour on error.
+        private fun crossFade(): DrawableTransitionOptions {
             val transitionOptions = DrawableTransitionOptions()
             transitionOptions.transition(CrossFadeOptions(29, false))
-            (builder
-                .transition(transitionOptions)
-                .error(placeholderDrawable(view)) as RequestBuilder<Drawable>)
+            return transitionOptions
+        }
+
+        /**
+         * One side of a view in pixels: the fixed layout size if there is one, otherwise the
+         * measured size, which is 0 while the view has not been laid out.
+         */
+        private fun knownSize(requested: Int?, measured: Int): Int {
+            return if (requested != null && requested > 0) requested else measured
+        }
+
+        /**
+         * True when a reduced-size drawable would cover the same area of the view as the full one
+         * and the view is not known to be too small to gain from it.
+         */
+        private fun canShowPreview(view: ImageView): Boolean {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            // A view sized by its content would change size between preview and full image.
+            if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                return false
+            }
+            // These scale types do not enlarge a drawable that is smaller than the view.
+            val scaleType = view.scaleType
+            if (scaleType == ImageView.ScaleType.MATRIX ||
+                scaleType == ImageView.ScaleType.CENTER ||
+                scaleType == ImageView.ScaleType.CENTER_INSIDE
+            ) {
+                return false
+            }
+            val width: Int = knownSize(params?.width, view.width)
+            val height: Int = knownSize(params?.height, view.height)
+            return width == 0 || height == 0 || maxOf(width, height) >= MIN_PREVIEW_VIEW_PX
+        }
+
+        /**
+         * Adds a still, reduced-size load of the same model, shown until the full image is ready.
+         * The request must already have its model; cachedOnly keeps the preview off the network.
+         */
+        private fun withPreview(
+            view: ImageView,
+            request: RequestBuilder<Drawable>,
+            cachedOnly: Boolean
+        ): RequestBuilder<Drawable> {
+            if (!canShowPreview(view)) {
+                return request
+            }
+            // Not cropped here: the view's own scale type places preview and full image alike.
+            val preview: RequestBuilder<Drawable> = request.clone()
+                .sizeMultiplier(PREVIEW_SCALE)
+                .dontAnimate()
+                .onlyRetrieveFromCache(cachedOnly)
+            return request.thumbnail(preview)
+        }
+
+        @JvmStatic
+        fun loadGithubImage(view: ImageView, url: String) {
+            val request: RequestBuilder<Drawable> = Glide.with(view)
+                .`as`(Drawable::class.java)
+                .load(buildGithubRequest(url))
+            // Loads with the token headers, shows the placeholder colour while loading,
+            // cross-fades the result in, and falls back to the same colour on error. The preview
+            // is read only from Glide's cache, so it never starts a second download.
+            withPreview(view, request, true)
+                .placeholder(placeholderDrawable(view))
+                .transition(crossFade())
+                .error(placeholderDrawable(view))
                 .into(view)
         }
 
@@ -200,8 +255,8 @@
         fun loadGithubImagePlain(view: ImageView, url: String) {
             val requestManager = Glide.with(view)
             val request: GlideUrl = buildGithubRequest(url)
-            // Unlike loadGithubImage, this sets no placeholder or transition, only an error
-            // drawable and a completion listener.
+            // Unlike loadGithubImage, this sets no preview, placeholder or transition, only an
+            // error drawable and a completion listener.
             requestManager
                 .`as`(Drawable::class.java)
                 .load(request)
@@ -213,20 +268,14 @@
 
         @JvmStatic
         fun loadImagePath(view: ImageView, path: String) {
-            val thumbnail = Glide.with(view)
-                .`as`(Drawable::class.java)
-                .centerCrop() as RequestBuilder<Drawable>
-            // A local path string is the model, so no headers are sent; unlike loadGithubImage,
-            // there is no error drawable.
-            val builder = Glide.with(view)
+            // A local path string is the model, so no headers are sent and the preview may read
+            // the file itself; unlike loadGithubImage, there is no error drawable.
+            val request: RequestBuilder<Drawable> = Glide.with(view)
                 .`as`(Drawable::class.java)
                 .load(path)
-                .thumbnail(thumbnail)
-                .placeholder(placeholderDrawable(view)) as RequestBuilder<Drawable>
-            val transitionOptions = DrawableTransitionOptions()
-            transitionOptions.transition(CrossFadeOptions(29, false))
-            builder
-                .transition(transitionOptions)
+            withPreview(view, request, false)
+                .placeholder(placeholderDrawable(view))
+                .transition(crossFade())
                 .into(view)
         }
     }
